When the banner is asked for a random transition (type 1), it always draws evenly from all five animations, 65 to 69. An app that wants only some of them, for example only slides, or wants one style to come up more often, has no way to say so. The only choice is to fix a single type. The app should be able to name the set of animation codes the random choice draws from. Unsupported codes should be ignored, and an empty or unusable set should fall back to all five. Without that, any app that dislikes one transition loses random variety altogether.

When an ad finishes loading, `onLoadAdFinish` reads the `adanimation` config value and falls back to the banner's own `animeType` if that value is 0. The value 1 means "random": the code multiplies `Math.random()` by 5.0, truncates the result and adds it to 65. That yields one of 65, 66, 67, 68 or 69 with equal probability. The resolved code then passes through a switch that builds the matching provider, but only when it differs from `currentAnimeType`.

The gap is that the random branch is fixed. The five codes and their equal weights are built into the expression `65 + (int)selected` and the literal 5.0. The class lets a caller pick a single type through `setAnimeType`, but gives no control over what "random" means. An app that finds the rotate transition too busy can only stop randomness entirely. It cannot keep it while leaving rotate out. An app that wants fades most of the time has no way to bias the draw either.

What I want is a per-banner pool of codes that the random branch draws from. The pool defaults to exactly today's five, so a banner nobody configures behaves as before. I will keep the pool as an `int[]` field and add a public setter and getter for it. The getter returns a copy and the setter stores a filtered copy, so a caller cannot later change the array the banner holds. The setter takes varargs, so `setRandomAnimeTypes(66, 67, 69)` reads naturally and a plain array works too.

For weighting, the simplest reading is also the most useful one: duplicates stay in the pool. With the pool 68, 68, 69, fade comes up two times in three. I do not need a separate weight table, and the random code does not change shape: it still multiplies `Math.random()` by a length and truncates to an index. The only difference is that the length is the pool's length rather than 5.0, and the result indexes the pool rather than being added to 65.

Which codes does the pool accept? The switch knows 65 to 69 and sends everything else to the default fade. I could let anything through and rely on that fallback, but that quietly turns a typo such as 6 into extra fade weight. I will filter the pool to the five codes the switch names explicitly and drop anything else. If nothing survives, the setter restores the default five. An empty or null argument does the same, so "reset" is simply calling the setter with no codes. The result is that the pool is never empty, which matters because an empty pool would make the index expression read element 0 of a zero-length array. The check for a supported code lives in one small private static helper, placed next to the other inner machinery, so the range is written once.

I also considered treating code 1 inside the pool as a nested random choice. It makes no sense, since the pool is the definition of random. It would also break a comment I want to keep true: the one on `currentAnimeType` says that 1 is always turned into 65 to 69, so the first load always installs animations. With the filter, a random draw still resolves to something in 65 to 69, so that comment stays accurate.

Another option the code itself suggests is a new config key beside `adanimation`. I am avoiding that. The config value is something a server or saved data may rely on, and I should not invent a new key or change its format. A banner-level setter matches how `animeType` already works as the local fallback, so the random pool is per banner as well.

Two examples. Say no pool is set, so it holds 65, 66, 67, 68, 69, and `Math.random()` returns 0.73. Today that gives 0.73 × 5.0 = 3.65, truncated to 3, so type 68. With the new lines it gives 0.73 × 5 = 3.65, index 3, `pool[3]` = 68, the same result. Now say the app calls `setRandomAnimeTypes(67, 69, 12)`. The 12 is dropped and the pool becomes 67, 69. Today the same random value of 0.73 would still give 68, a fade the app does not want. With the pool it gives 0.73 × 2 = 1.46, index 1, type 69. Because `Math.random()` never reaches 1, the index never reaches `pool.length`.

One case needs a thought about the "only rebuild when the type changes" guard. With a one-element pool, every random draw gives the same code. After the first load, `currentAnimeType` matches it, and the existing animations stay on the switcher. That is the same as setting that type directly, which is the correct behavior. A pool with few codes also repeats types more often, which just means fewer rebuilds.

Concurrency is light, but I still want to be careful. `onLoadAdFinish` reads the field once into a local before computing both the length and the index. If the setter swaps the array between those two steps, the code still indexes the same array it measured. The setter publishes a fully built array in one assignment and never changes it afterwards.

The comments need to follow the change. The class header should mention that the random choice draws from a configurable set. The `animeType` field comment should say that 1 asks for a random choice from that set. The inline comment in the random branch has to describe the pool length instead of the fixed 5 and keep its worked example. The comment on the default case in the switch remains true and stays as it is. Nothing that callers rely on changes: the constructors, `getAnimeType`, `setAnimeType` and the class name all stay, so the reflective lookup of the class in the adapter still finds it.

A test should pin down several things. The default pool returns the five codes in order. Unsupported codes are dropped. Duplicates are kept. Null, an empty array and an all-unsupported array each restore the default. Changing the array returned by the getter does not affect the banner. The mapping itself can be checked without randomness through the index arithmetic: with pool 67, 69, the boundary fractions 0.0 and just under 0.5 give 67, and 0.5 and just under 1.0 give 69.

@@ -1,5 +1,6 @@
 /*
- * Ad banner that, each time an ad finishes loading, chooses a transition type and installs
+ * Ad banner that, each time an ad finishes loading, chooses a transition type (when asked for a
+ * random one, from a set of animation codes the app may restrict and weight) and installs
  * matching enter and exit animations on the inherited view switcher. The exit animation's listener
  * swaps the front and back web views once the old ad has left, then clears the one now at the
  * back.
@@ -13,7 +14,7 @@
 public final class JallaTixAdBanner extends AdRefreshView {
 	/**
 	 * Animation code the banner falls back to when the adanimation config value is 0; 1 asks for a
-	 * random choice.
+	 * random choice from the allowed set.
 	 */
 	private int animeType = 1;
 	/**
@@ -21,6 +22,15 @@
 	 * turned into 65 to 69, so the first load always installs animations.
 	 */
 	private int currentAnimeType = 1;
+	/**
+	 * Animation codes a random choice draws from when nothing else has been set.
+	 */
+	private static final int[] DEFAULT_RANDOM_ANIME_TYPES = {65, 66, 67, 68, 69};
+	/**
+	 * Codes a random choice draws from; never empty and holding only codes 65 to 69. A code
+	 * listed more than once is drawn that many times as often.
+	 */
+	private int[] randomAnimeTypes = DEFAULT_RANDOM_ANIME_TYPES.clone();
 
 	public JallaTixAdBanner(Context context, String publisherID, String keyword, String customData) {
 		super(context, publisherID, keyword, customData);
@@ -41,18 +51,56 @@
 		this.animeType = animeType;
 	}
 	
+	/**
+	 * Returns a copy of the animation codes that a random choice draws from.
+	 */
+	public final int[] getRandomAnimeTypes() {
+		return this.randomAnimeTypes.clone();
+	}
+	/**
+	 * Restricts the random choice to the given animation codes. Codes outside 65 to 69 are
+	 * ignored; duplicates are kept, so listing a code twice makes it twice as likely. A null or
+	 * empty argument, or one without any supported code, restores the full set 65 to 69.
+	 */
+	public final void setRandomAnimeTypes(int... types) {
+		if(types == null) {
+			this.randomAnimeTypes = DEFAULT_RANDOM_ANIME_TYPES.clone();
+			return;
+		}
+		int count = 0;
+		for(int type : types) {
+			if(isRandomAnimeType(type)) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			this.randomAnimeTypes = DEFAULT_RANDOM_ANIME_TYPES.clone();
+			return;
+		}
+		int[] pool = new int[count];
+		int index = 0;
+		for(int type : types) {
+			if(isRandomAnimeType(type)) {
+				pool[index++] = type;
+			}
+		}
+		this.randomAnimeTypes = pool;
+	}
+	
 	@Override
 	protected final void onLoadAdFinish() {
 		int animationType = (Integer)ConfigManager.getInstance().getConfig("adanimation");
 		if(animationType == 0) {
 			animationType = this.animeType;
 		}
-		// 1 means pick one of the animations 65..69 at random
+		// 1 means pick one of the allowed animations (65..69 unless restricted) at random
 		if(animationType == 1) {
-			// Math.random() lies in [0, 1), so selected lies in [0, 5) and the cast gives 0 to 4:
-			// for example 0.73 gives 3.65, so type 68.
-			double selected = (Math.random() * 5.0);
-			animationType = 65 + (int)selected;
+			int[] pool = this.randomAnimeTypes;
+			// Math.random() lies in [0, 1), so selected lies in [0, pool.length) and the cast gives
+			// an index from 0 to pool.length - 1: with the default five codes, 0.73 gives 3.65, so
+			// type 68.
+			double selected = (Math.random() * pool.length);
+			animationType = pool[(int)selected];
 		}
 		// Animations are rebuilt only when the type changes, so a repeated type keeps the ones
 		// already on the switcher.
@@ -87,6 +135,13 @@
 			this.viewSwitcher.setOutAnimation(exitAni);
 		} 		
 		super.onLoadAdFinish();
+	}
+	
+	/**
+	 * Tells whether the code names one of the animations a random choice may pick.
+	 */
+	private static boolean isRandomAnimeType(int type) {
+		return type >= 65 && type <= 69;
 	}
 	
 	final class AnimationSwapListener implements Animation.AnimationListener {
